Clearing the signed-in user rewrites about twenty stored values one after another, three of them blocking on disk. If the process dies partway, the file keeps a half-cleared account, for example no token but still the old profile id. Signing in has the same gap, since token and profile details can only be stored one by one.

Clearing should happen as one change that is fully on disk when the call returns, for the same values as today. Callers should also be able to store a user's sign-in details together, or replace one account with another, in one step. Existing calls must keep working.

clearUser walks through twenty setters. According to the comment at the top of the class, most setters write with apply, while the start-date, account-verification and profile-created ones use commit. So one logical operation, forgetting the user, turns into twenty separate changes, and three of them make the calling thread wait for the disk.

The cost in time is minor; the intermediate states are the real problem. Each setter publishes its own value, so between any two calls the store holds a mix of the old account and the cleared one. A getter on another thread can see that mix, and because three of the steps force a write to disk, the mix can also be what survives if the process ends at that moment.

Take a stored token of "tok-5001-asha" and a profile id of "5001", with the mobile-verified flag true. Under the present lines, setStartDateOfEvent("") commits right after the token, email, image, name, event id and app id have been emptied, and before setUserProfileId(null) runs. If the process dies just then, the next start reads an empty token, a profile id of "5001" and a verified flag that is still true. With a single write, the next start finds either all the old values or none of them.

The tail of the method has the opposite weakness. The last commit belongs to setProfileCreatedSuccessfully, and the selected track and the questions help flag come after it through setters that, going by the header, only use apply. When clearUser returns, those two may not be on disk yet. A caller that clears the user and then lets the process go has no guarantee about them.

Signing in mirrors all this. setAccessToken puts one value and applies it, and the rest of the profile has to follow through further calls. The base activity builds its user object from the profile id, email, image and name read separately, so a store holding a token but no profile id is a state the program can actually run into. Fixing only the clearing side would leave half of the same fault in place.

The tempting small fix is to stage everything on mEdit and call commit once at the end. I don't want that, because mEdit is shared by all the setters, and each of them finishes with apply or commit. If some other thread calls setAccessToken while a batch is half staged on mEdit, its apply writes out the half batch as well, and the partial state is back. A batch therefore needs an Editor of its own, taken fresh from mPrefs.edit().

That points to a small object, UserSessionEditor, which wraps its private Editor, collects changes and writes them in save. editUserSession hands one out. clearUser becomes reset followed by save on such an object, so clearing and signing in can go through the same mechanism and there is only one place where several session values are written together.

I prefer this to a single method taking the token, id, email, name and image as parameters. Five strings in a row are easy to swap without the compiler noticing, and a caller that only has some of them would have to pass something for the others. Named, chainable methods avoid both, and a value that is never mentioned is simply left as it was.

The reset values have to match today's exactly. Nine text keys go to "", ten flags go to false, and the profile id is removed, which is what passing null to putString does now. The present lines pass ACCOUNT_NOT_VERIFIED and PROFILE_CREATED_SUCCESSFULLY, and the comments beside them state that both are false. Writing false directly gives the same result and avoids the odd sight of a constant named for success being used to clear a flag. That also leaves the AccountStatus import without a purpose, so it goes.

I keep the keys in two arrays next to the key constants, one for text and one for flags. Someone adding a per-user key then meets the list where the key is declared. The organizer id, FCM token, current page, app image URL, general help flag, discussion-screen help flag and welcome-video flag stay out of both arrays, because clearUser leaves them alone today. The two discussion help keys have similar names, so I need to take care that only HELP_SCREEN_DISCUSSION_FRAGMENT is listed.

Replacing one account with another falls out of the same object. Say the store holds token "tok-5001-asha", id "5001" and name "Asha", and the new account brings token "tok-7002" and id "7002" but no name. Today a caller runs clearUser and then the setters, passing through a signed-out state. With the new lines, reset followed by setAccessToken("tok-7002"), setUserProfileId("7002") and save moves straight to the new token and id, with the name at "". The order matters: reset has to come first so that the values set afterwards win, and its comment says so.

For the write itself I use commit rather than apply. clearUser already blocks three times, so one blocking write is no worse for its callers, and it covers the two trailing values that lack a guarantee today. save returns the result of commit, since a sign-in flow may want to know that the write failed. Even then the getters already return the new values, because commit updates memory before it goes to disk. clearUser ignores the result, as it reports nothing today.

Some limits remain. Two getters called one after the other can still fall on either side of a save, because each reads on its own; what disappears is the long run of mixed states inside one clear. An editor that is never saved changes nothing. The existing setters stay as they are, so callers such as the one storing the mobile-verified flag after an OTP check need no change. The comments on the class and on mEdit do need rewording, since they speak of every setter sharing one Editor.

A test should fill every key, including the ones that must survive, call clearUser, and check that each of the twenty reads as its fallback while the other seven are intact. A second should stage values, confirm the getters still return the old ones, save, and then see all of them. A third should cover the account switch above, and a fourth should call an ordinary setter between staging and saving, to pin down that it does not write the pending batch.

@@ -1,11 +1,12 @@
 /*
  * Keeps user session data, the selected event and one-time help-screen flags in one private
  * SharedPreferences file, behind a lazily created single instance. getInstance must come first; it
- * opens the file through the application context and creates one Editor that every setter reuses.
+ * opens the file through the application context and creates one Editor for the single-key setters.
  * Each getter reads its key with a fallback, mostly "" or false, so an absent value looks the same
  * as a cleared one. Most setters write with apply, which returns before the disk write. The
  * start-date, account-verification and profile-created setters use commit, which blocks until the
- * write is done. clearUser resets most per-user keys to those fallbacks in one pass.
+ * write is done. editUserSession collects several user values and stores them in one write;
+ * clearUser uses it to reset most per-user keys to those fallbacks together.
  */
 package meldatro.emaxio.util;
 
@@ -14,8 +15,6 @@
 import android.util.Log;
 
 import com.normelor.common.BaseManager;
-
-import meldatro.emaxio.util.EcConstants.AccountStatus;
 
 /**
  * Hold all information by storing to Shared Preferences
@@ -75,8 +74,9 @@
     private static final String PROFILE_CREATED_SUCCESSFULLY = "profile_created_successfully";
     private SharedPreferences mPrefs;
     /**
-     * One Editor shared by all setters. Every put is followed immediately by apply or commit, so
-     * no change waits on a later call.
+     * One Editor shared by the single-key setters. Every put is followed immediately by apply or
+     * commit, so no change waits on a later call. Never collect a batch on it: the next setter
+     * would write the batch out half done. editUserSession opens an Editor of its own instead.
      */
     private SharedPreferences.Editor mEdit;
     private static final String USER_PROFILE_IMAGE = "user_profile_image";
@@ -99,6 +99,22 @@
     private static final String USER_PROFILE_UPDATED = "user_profile_updated";
 
     /**
+     * Text keys that a session reset puts back to "". USER_PROFILE_ID is not listed because the
+     * reset removes it instead.
+     */
+    private static final String[] USER_TEXT_KEYS = {ACCESS_TOKEN, USER_EMAIL_ID,
+            USER_PROFILE_IMAGE, USER_NAME, EVENT_ID, APP_ID, START_DATE_OF_EVENT, TEMP_OTP,
+            SELECTED_TRACK_NAME};
+    /**
+     * Flags that a session reset puts back to false.
+     */
+    private static final String[] USER_FLAG_KEYS = {HELP_SCREEN_SIDE_MENU,
+            HELP_SCREEN_FEED_FRAGMENT_CREATE_SESSION, HELP_SCREEN_MEMBERS_LIST_FRAGMENT,
+            HELP_SCREEN_DISCUSSION_FRAGMENT, HELP_SCREEN_CREATE_SESSION_FRAGMENT,
+            HELP_SCREEN_QUESTIONS_FAB, MOBILE_NUMBER_VERIFIED, ACCOUNT_VERIFICATION,
+            USER_PROFILE_UPDATED, PROFILE_CREATED_SUCCESSFULLY};
+
+    /**
      * Default page index that getCurrentPage returns when no page was stored.
      */
     public static final int VERIFICATION_CODE_SCREEN = 1;
@@ -122,6 +138,15 @@
         mEdit = mPrefs.edit();
     }
 
+    /**
+     * Starts a change to several of the user's values that is stored in one write by save. Each
+     * call returns a new object with its own Editor, so the setters of this class cannot write out
+     * values that are still being collected.
+     */
+    public UserSessionEditor editUserSession() {
+        return new UserSessionEditor(mPrefs.edit());
+    }
+
 
     /**
      * Reads USER_PROFILE_UPDATED, a flag separate from the PROFILE_CREATED_SUCCESSFULLY key behind
@@ -140,6 +165,10 @@
     }
 
 
+    /**
+     * Stores the token alone. When it arrives together with the profile, editUserSession stores
+     * them in one write.
+     */
     public void setAccessToken(String accessToken) {
         mEdit.putString(ACCESS_TOKEN, accessToken).apply();
     }
@@ -383,38 +412,78 @@
     }
 
     /**
-     * Resets each key through its own setter, so most steps are separate apply calls, while the
-     * start-date, verification and profile-created steps commit synchronously. The organizer id,
-     * FCM token, current page, app image URL, general help flag, discussion-screen help flag and
+     * Resets the user's keys together in one synchronous write. The organizer id, FCM token,
+     * current page, app image URL, general help flag, discussion-screen help flag and
      * welcome-video flag are left untouched.
      */
     public void clearUser() {
-        setAccessToken("");
-        setUserEmailId("");
-        setUserProfileImage("");
-        setUserName("");
-        seteventId("");
-        setAppId("");
-        setStartDateOfEvent("");
-        // Passing null to putString removes the key, so getUserProfileId returns "" afterwards.
-        setUserProfileId(null);
-        setTempOtp("");
-        // ACCOUNT_NOT_VERIFIED is false, so this call and the following help-screen calls store
-        // false again.
-        setHelpScreenSideMenuVisibility(AccountStatus.ACCOUNT_NOT_VERIFIED);
-        setfeedFragmentCreateSessionScreenVisibility(AccountStatus.ACCOUNT_NOT_VERIFIED);
-        setMembersFragmentHelpScreenVisibility(AccountStatus.ACCOUNT_NOT_VERIFIED);
-        setDiscussionFragmentHelpScreenVisibility(AccountStatus.ACCOUNT_NOT_VERIFIED);
-        setCreateSessionFragmentHelpScreenVisibility(AccountStatus.ACCOUNT_NOT_VERIFIED);
-        setMobileNumberVerified(AccountStatus.ACCOUNT_NOT_VERIFIED);
-        setAccountVerificationProgress(false);
-        setUserProfileCreationStatus(false);
-        // PROFILE_CREATED_SUCCESSFULLY is also false, so this clears the profile-created flag just
-        // like setUserProfileCreationStatus(false) clears its own key above.
-        setProfileCreatedSuccessfully(AccountStatus.PROFILE_CREATED_SUCCESSFULLY);
-        setSelectedTrackName("");
-        setQuestionFabHelpScreenVisibility(AccountStatus.ACCOUNT_NOT_VERIFIED);
-
-    };
+        editUserSession().reset().save();
+    }
+
+    /**
+     * Collects changes to the user's values. The getters keep returning the stored values until
+     * save is called, and an object that is never saved changes nothing.
+     */
+    public static class UserSessionEditor {
+
+        private final SharedPreferences.Editor mSessionEdit;
+
+        private UserSessionEditor(SharedPreferences.Editor sessionEdit) {
+            mSessionEdit = sessionEdit;
+        }
+
+        /**
+         * Puts every per-user key back to its fallback. When one account replaces another, call
+         * this first, so that the values set after it are the ones stored.
+         */
+        public UserSessionEditor reset() {
+            for (String key : USER_TEXT_KEYS) {
+                mSessionEdit.putString(key, "");
+            }
+            for (String key : USER_FLAG_KEYS) {
+                mSessionEdit.putBoolean(key, false);
+            }
+            mSessionEdit.remove(USER_PROFILE_ID);
+            return this;
+        }
+
+        public UserSessionEditor setAccessToken(String accessToken) {
+            mSessionEdit.putString(ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public UserSessionEditor setUserProfileId(String profileId) {
+            mSessionEdit.putString(USER_PROFILE_ID, profileId);
+            return this;
+        }
+
+        public UserSessionEditor setUserEmailId(String emailId) {
+            mSessionEdit.putString(USER_EMAIL_ID, emailId);
+            return this;
+        }
+
+        public UserSessionEditor setUserName(String userName) {
+            mSessionEdit.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public UserSessionEditor setUserProfileImage(String imageId) {
+            mSessionEdit.putString(USER_PROFILE_IMAGE, imageId);
+            return this;
+        }
+
+        public UserSessionEditor setMobileNumberVerified(boolean verified) {
+            mSessionEdit.putBoolean(MOBILE_NUMBER_VERIFIED, verified);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far and blocks until the write is done. Returns false
+         * when the values did not reach the disk; the getters return them even then.
+         */
+        public boolean save() {
+            return mSessionEdit.commit();
+        }
+    }
 
 }
